The colour class encodes one piece of knowledge twice, and it repeats itself in small ways elsewhere. For a scheme colour the container cannot resolve, the indices 64 and 65 appear as bare numbers that fall back to the system window-text and window colours. The system-colour table already holds those two colours, and the system branch reads them differently. The constructors also each set the type and value by hand. The class should be easier to read and safer to extend, with those indices named in one place. Every resolved colour must stay exactly as it is today.

The class has one real job: turn a type/value pair into an AWT colour. For RGB that is trivial. A system colour is a bounds-checked lookup in `SYSTEM_COLORS`, copied into a plain `Color` with `new Color(SYSTEM_COLORS[value].getRGB())`. A scheme colour first goes to `container.getSchemeColor(value)`. If that gives nothing, it falls back to the Office default theme through `ColorSchemeKey.fromIndex(value)`. Failing that, 64 gives `SystemColor.windowText` and 65 gives `SystemColor.window`. The fallback is written inline in `resolveBase` as a nested if/else-if chain with those two literals.

Two things bother me. First, 64 and 65 are magic numbers. The program depends on them: a sheet reader sets a colour's value to 0x41 to mean white/window. Nothing in this class says what the numbers stand for, except that the `TYPE_SCHEME` doc mentions container indices from 16 up.

Second, the two colours they map to are entries 8 and 5 of `SYSTEM_COLORS`. The `TYPE_SYSTEM` doc already names those as COLOR_WINDOWTEXT = 8 and COLOR_WINDOW = 5. So the same system colours are reached by two routes. One returns a fresh plain `Color`; the other returns the `SystemColor` instance itself. This is duplicated knowledge in two slightly different shapes.

My plan is to give the four numbers private names. `SYSTEM_WINDOW` and `SYSTEM_WINDOW_TEXT` are the Windows indices. `SCHEME_WINDOW` and `SCHEME_WINDOW_TEXT` are the container indices. I will pull the two lookups out of `resolveBase` into private static helpers. `systemColor(int)` does the bounds check and the plain-colour copy. `defaultSchemeColor(int)` tries the theme key first and then maps the two container indices onto `systemColor`. `resolveBase` then shrinks to a flat switch whose scheme branch reads "container, else default". The `TYPE_SCHEME` doc gets one clause saying what 64 and 65 fall back to.

The helpers are private and static, so nothing outside sees them. `resolveBase` itself stays protected with the same signature, since a DrawingML subclass builds on this class through `applyOperations` and may call into it.

I considered simply naming the constants and keeping the `SystemColor.windowText` / `SystemColor.window` references. That would leave the duplicate route to the same two colours in place, and the fallback would still return a different kind of object than the system branch does. Routing 64/65 through the table makes the table the single source for system colours.

The only observable difference is in what `resolveBase` returns for 64/65 when the container gives nothing. Today it returns the `SystemColor` object. Afterwards it returns a plain `Color` with the same RGB, which is what the system branch already returns. `Color.equals` compares RGB values, so the two are equal.

Through `resolveColor` the result is identical in any case. That method always passes the base through `applyOperations` and then builds `new Color(r, g, b, a)`. Take an example: a scheme colour with value 65 resolved with a null container and alpha 255. Today the base is `SystemColor.window` and the result is its RGB with alpha round(baseAlpha * 255 / 255). Afterwards the base is `new Color(SystemColor.window.getRGB())`, which is opaque. The result is the same RGB with alpha 255. That matches today as long as the system colour is opaque, which desktop system colours probably always are.

A second case: a scheme colour with value 3 and no container. Both before and after, `ColorSchemeKey.fromIndex(3)` is tried first and its default colour is returned, so the order of the fallback is kept. A scheme value of 70 returns null in both versions, and a system value of 25 or -1 also returns null in both.

The constructors are the second, smaller duplication. `MSOColor(Color)` and `MSOColor(int)` both assign `TYPE_RGB` and mask with 0xFFFFFF. The copy constructor and the no-argument constructor each set the fields by hand again. I will have them all delegate. The no-argument constructor becomes `this(TYPE_UNDEFINED, 0)`, matching today's default `value` of 0. `MSOColor(Color)` delegates to `this(color.getRGB())`. `MSOColor(int)` delegates to `this(TYPE_RGB, rgb & 0xFFFFFF)`, and the copy constructor to `this(other.type, other.value)`.

The results are the same. For example, a `Color` of (255, 0, 0, 128) has `getRGB()` equal to 0x80FF0000. Today that gives type 0 and value 0xFF0000, and after delegation it still gives type 0 and value 0xFF0000. A null `Color` or a null source colour still fails with a NullPointerException at the same dereference.

`toString`, `equals` and `hashCode` are untouched. In particular, a scheme colour with value 65 still prints as "MSOColor[scheme 65]".

A test should pin down several things. Values 64 and 65 with a null container should resolve to the RGB of the window-text and window system colours. Index 3 with no container should still give the theme default. Out-of-range system and scheme indices should give null. The test should also check that `new MSOColor(new Color(255, 0, 0, 128))` equals `new MSOColor(0xFF0000)`, and that a copied colour equals its source.

@@ -22,7 +22,8 @@
 
     /**
      * {@link #value} is a scheme index 0..15 ({@link ColorSchemeKey#getIndex()}), or a colour index of
-     * the container from 16 up (for a sheet: a palette index).
+     * the container from 16 up (for a sheet: a palette index). When the container resolves nothing,
+     * 64 and 65 fall back to the system window text and window colours.
      */
     public static final int TYPE_SCHEME = 8;
 
@@ -38,6 +39,18 @@
         SystemColor.infoText, SystemColor.info
     };
 
+    /** Windows system colour index of the window background (COLOR_WINDOW). */
+    private static final int SYSTEM_WINDOW = 5;
+
+    /** Windows system colour index of the window text (COLOR_WINDOWTEXT). */
+    private static final int SYSTEM_WINDOW_TEXT = 8;
+
+    /** Container colour index that falls back to the system window text colour. */
+    private static final int SCHEME_WINDOW_TEXT = 64;
+
+    /** Container colour index that falls back to the system window colour. */
+    private static final int SCHEME_WINDOW = 65;
+
     /** One of the TYPE_ constants. */
     public int type;
 
@@ -46,19 +59,17 @@
 
     /** An undefined colour. */
     public MSOColor() {
-        this.type = TYPE_UNDEFINED;
+        this(TYPE_UNDEFINED, 0);
     }
 
     /** An RGB colour; the alpha of {@code color} is not kept. */
     public MSOColor(Color color) {
-        this.type = TYPE_RGB;
-        this.value = color.getRGB() & 0xFFFFFF;
+        this(color.getRGB());
     }
 
     /** An RGB colour from 0xRRGGBB. */
     public MSOColor(int rgb) {
-        this.type = TYPE_RGB;
-        this.value = rgb & 0xFFFFFF;
+        this(TYPE_RGB, rgb & 0xFFFFFF);
     }
 
     public MSOColor(int type, int value) {
@@ -68,8 +79,7 @@
 
     /** Copies the type and the value of another colour. */
     public MSOColor(MSOColor other) {
-        this.type = other.type;
-        this.value = other.value;
+        this(other.type, other.value);
     }
 
     /**
@@ -116,23 +126,44 @@
             return new Color(value & 0xFFFFFF);
         case TYPE_SCHEME: {
             Color c = (container == null) ? null : container.getSchemeColor(value);
-            if (c == null) {
-                ColorSchemeKey key = ColorSchemeKey.fromIndex(value);
-                if (key != null) {
-                    c = key.getDefaultColor();
-                } else if (value == 64) {
-                    c = SystemColor.windowText;
-                } else if (value == 65) {
-                    c = SystemColor.window;
-                }
-            }
-            return c;
+            return (c != null) ? c : defaultSchemeColor(value);
         }
         case TYPE_SYSTEM:
-            return (value >= 0 && value < SYSTEM_COLORS.length) ? new Color(SYSTEM_COLORS[value].getRGB()) : null;
+            return systemColor(value);
         default:
             return null;
         }
+    }
+
+    /**
+     * The colour of a scheme or container index that the container does not resolve: the Office
+     * default theme colour for a scheme index, the system window text or window colour for the two
+     * container indices that stand for them.
+     *
+     * @return the colour, or null for any other index
+     */
+    private static Color defaultSchemeColor(int index) {
+        ColorSchemeKey key = ColorSchemeKey.fromIndex(index);
+        if (key != null) {
+            return key.getDefaultColor();
+        }
+        switch (index) {
+        case SCHEME_WINDOW_TEXT:
+            return systemColor(SYSTEM_WINDOW_TEXT);
+        case SCHEME_WINDOW:
+            return systemColor(SYSTEM_WINDOW);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * A Windows system colour by GetSysColor index, as a plain colour.
+     *
+     * @return the colour, or null for an index outside the known system colours
+     */
+    private static Color systemColor(int index) {
+        return (index >= 0 && index < SYSTEM_COLORS.length) ? new Color(SYSTEM_COLORS[index].getRGB()) : null;
     }
 
     /**
